The login bonus dialog shows every earned stamp in the same way, all at once. Nothing tells the user which stamp was earned today. The newest stamp, the last one in the point data, should stand out: it should appear shortly after the dialog opens with a short "stamped" effect, while earlier stamps show as they do now.

The effect should not replay when the dialog is rebuilt, for example after rotation. Callers that build arguments today should get the effect without changes. A caller should also be able to turn it off when building the arguments.

At the moment, setupViews counts the stamps in the point data. It registers an ImageViewResourceCleaner with the bonus_stamp drawable for the first count stamp views, and picks the background from BG_TEMPLATE by that same count. Every stamp view is ready before the dialog appears, so the user sees the finished card in one frame. The card is the whole point of a login bonus screen. The one thing the user wants to notice is "I got today's stamp", and nothing on screen points to it.

The stamp earned today is the last one filled. With count stamps, it lives at index count - 1 of the list that findStampViews builds from STAMP_IDS. The code already has that index range to hand, because it loops from 0 up to but not including count. So I don't need anything new from the server. The dialog only has to remember which view the loop filled last.

For the effect I want a classic stamp press. The view starts large and transparent, then shrinks to its normal size while fading in, with a decelerating curve so it seems to land. The platform's view animation classes cover this without new dependencies. I'll use an AnimationSet holding a ScaleAnimation from 2.0 to 1.0, pivoted on the view's centre, and an AlphaAnimation from 0 to 1. A shared DecelerateInterpolator, a 400 ms duration and a 200 ms start offset finish it off. The offset gives the dialog's own appearance a moment before the stamp lands. I'll keep these three numbers as named constants next to the other statics so they are easy to tune.

The effect should start only once the dialog is actually on screen. If I call startAnimation inside onCreateDialog, the animation can run while the window is still being attached, and the user may miss most of it. Dialog.setOnShowListener is the natural hook. The support DialogFragment probably installs only its cancel and dismiss listeners on the dialog, so a show listener set here should not clash with it.

Between setContentView and the show callback there is at least one frame where the today stamp would be drawn at full size. That would make it flash before shrinking in. To avoid this, the view is set to INVISIBLE when the animation is prepared. The show listener makes it VISIBLE again right before startAnimation. During the 200 ms start offset, the set's default fill-before keeps the view at alpha 0 and scale 2.0, so nothing pops in early.

Rebuilding is the next concern. When the activity is recreated, DialogFragment calls onCreateDialog again with a non-null savedInstanceState. Replaying the press on every rotation would feel wrong, because the stamp was already shown. So I prepare the animation only when savedInstanceState is null. On a rebuild the today stamp is left visible, and the card looks the same as the one the user already saw.

For the opt-out, the arguments Bundle is already how this dialog gets its configuration. createArgs packs the point data, the action and the episode id, and onCreateDialog reads them back. A boolean under a new key fits that pattern. The existing three-argument createArgs must keep compiling and working for MainFragment. It becomes a thin call to a new four-argument version that passes true. The new version writes the same three entries plus the flag and sizes the Bundle for four.

In onCreateDialog the flag is read with getBoolean and a default of true. Any arguments Bundle that never got the key, for example one built by hand, then behaves the same as one built through the old createArgs. It also matches what callers get by default.

I considered a public setter on the fragment, or an extra parameter on show. A setter would be lost when the fragment is recreated, because only the arguments survive. Changing show would also touch SatelliteApplication's call, which passes a ready-made Bundle. Keeping the option in the Bundle means show stays as it is, and the option survives recreation for free.

To carry the chosen view from setupViews back to onCreateDialog, I'll add a field, mTodayStamp, next to mViewResouceManager. setupViews sets it after the stamp loop: stamps.get(count - 1) when count is above zero, otherwise null. With zero stamps there is nothing to emphasise and the guard skips the animation. A count above seven would already fail inside the loop on stamps.get(7), before this line is reached. The comment there says the count must lie between 1 and 7, and I'm not changing that contract.

onDestroyView needs a small addition. If the user taps read or close during the 600 ms the effect lasts, the view is torn down mid-animation. I'll call clearAnimation on the today stamp and drop the field before mViewResouceManager.cleanUp runs. That way no running animation holds onto a view whose drawable the cleaner is about to release. The file header comment describes the dialog's behaviour, so it gets one sentence about the today stamp and the opt-out.

Here is an example with three stamps, action CONTINUE, and arguments built through the existing createArgs. Today, day views 1 to 3 show bonus_stamp as soon as the dialog appears, and day views 4 to 7 keep their layout image. Afterwards, day views 1 and 2 look the same. Day view 3 is hidden until onShow. It then becomes visible and, 200 ms later, shrinks from twice its size to normal while fading in over 400 ms. With the same data passed through the four-argument createArgs and false, the result is exactly today's: all three stamps are present immediately and no show listener is installed.

Tests should pin down several things. The three-argument createArgs produces a Bundle whose flag reads true, and the four-argument form with false reads false. With one stamp, the today stamp is the day 1 view. With seven stamps, it is the day 7 view. With no stamps, there is no today stamp and no show listener. A rebuild with a non-null savedInstanceState leaves the today stamp visible and starts no animation.

@@ -5,11 +5,14 @@
  * onCreateDialog reads them back and passes them to setupViews. Images are registered with a
  * ViewResouceManager that onDestroyView cleans up. The read button hands the episode id to the
  * host activity, and the point button opens the point screen through MainActivity.
+ * The newest stamp (today's) is hidden until the dialog is shown and then pressed in with a short
+ * scale and fade animation; createArgs can turn this off, and a rebuilt dialog does not replay it.
  */
 package net.talveren.estante.android.satellite.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -73,6 +81,17 @@
     private static final String ARG_EPISODE_ID = "episode_id";
     private static final String DLG_TAG = "point";
     private static final String TAG = LoginBonusDialog.class.getSimpleName();
+    /**
+     * 当日スタンプの演出を行うかどうか
+     */
+    private static final String ARG_ANIMATE_TODAY = "animate_today";
+
+    /** 当日スタンプの演出時間(ms) */
+    private static final long TODAY_STAMP_DURATION = 400L;
+    /** ダイアログ表示から当日スタンプの演出開始までの待ち時間(ms) */
+    private static final long TODAY_STAMP_DELAY = 200L;
+    /** 当日スタンプの演出開始時の拡大率 */
+    private static final float TODAY_STAMP_START_SCALE = 2.0f;
 
 
     /** スタンプのImageView の一覧 */
@@ -122,13 +141,31 @@
      */
     private ViewResouceManager mViewResouceManager;
 
-
-
+    /**
+     * 当日分のスタンプ(最後に押されたスタンプ)。スタンプが無い場合は null。
+     * Set in setupViews and released in onDestroyView.
+     */
+    private ImageView mTodayStamp;
+
+
+
+    /**
+     * Same as createArgs with animateToday true: today's stamp is pressed in when the dialog shows.
+     */
     public static Bundle createArgs(@NonNull LoginPointData data, int action,int episodeId) {
-        Bundle args = new Bundle(3);
+        return createArgs(data, action, episodeId, true);
+    }
+
+    /**
+     * animateToday が false の場合、当日スタンプの演出を行わず全スタンプを最初から表示する。
+     */
+    public static Bundle createArgs(@NonNull LoginPointData data, int action, int episodeId,
+            boolean animateToday) {
+        Bundle args = new Bundle(4);
         args.putSerializable(ARG_POINT, data);
         args.putInt(ARG_ACTION, action);
         args.putInt(ARG_EPISODE_ID, episodeId);
+        args.putBoolean(ARG_ANIMATE_TODAY, animateToday);
         return args;
     }
 
@@ -154,9 +191,15 @@
         LoginPointData data = (LoginPointData)getArguments().getSerializable(ARG_POINT);
         int action = getArguments().getInt(ARG_ACTION);
         int episodeId = getArguments().getInt(ARG_EPISODE_ID);
+        // Arguments without the key behave like the three-argument createArgs.
+        boolean animateToday = getArguments().getBoolean(ARG_ANIMATE_TODAY, true);
         mViewResouceManager = new ViewResouceManager(getContext());
 
         setupViews(d, data, action, episodeId);
+        // A rebuilt dialog (savedInstanceState != null) has already shown the stamp, so skip it.
+        if (animateToday && savedInstanceState == null && mTodayStamp != null) {
+            prepareTodayStampAnimation(d, mTodayStamp);
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,6 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mTodayStamp != null) {
+            // Stop a running stamp animation before the cleaner releases the image.
+            mTodayStamp.clearAnimation();
+            mTodayStamp = null;
+        }
         mViewResouceManager.cleanUp();
     }
 
@@ -187,6 +235,8 @@
             mViewResouceManager.add(stamps.get(i).getId(),
                     new ImageViewResourceCleaner(stamps.get(i), getContext(), R.drawable.bonus_stamp));
         }
+        // 最後に押されたスタンプが当日分
+        mTodayStamp = count > 0 ? stamps.get(count - 1) : null;
 
         readButton.setText(BUTTON_LABEL.get(action));
 
@@ -226,6 +276,37 @@
     }
 
 
+    /**
+     * 当日スタンプをダイアログ表示まで隠し、表示時に押印の演出を開始する。
+     * Hiding it first keeps the stamp from flashing at full size before the animation starts.
+     */
+    private void prepareTodayStampAnimation(Dialog d, final ImageView stamp) {
+        stamp.setVisibility(View.INVISIBLE);
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                stamp.setVisibility(View.VISIBLE);
+                stamp.startAnimation(createTodayStampAnimation());
+            }
+        });
+    }
+
+    /**
+     * 拡大・透明な状態から等倍・不透明へ縮む押印アニメーション。
+     * During the start offset the set's fill-before keeps the stamp transparent.
+     */
+    private Animation createTodayStampAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new ScaleAnimation(
+                TODAY_STAMP_START_SCALE, 1.0f, TODAY_STAMP_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(TODAY_STAMP_DURATION);
+        set.setStartOffset(TODAY_STAMP_DELAY);
+        return set;
+    }
+
     private List<ImageView> findStampViews(Dialog d) {
         List<ImageView> stamps = new ArrayList<>(STAMP_IDS.size());
         for (int id : STAMP_IDS) {
